Reading an attribute value from a result-set member repositions the axis cursor several times for a single value. getAttributeMember moves the axis cursor back to the tuple once through the attribute-cursor search and up to twice more in the column fallback. Each successful read also repeats the dimension metadata lookup for the member's name, and getInfoObject repeats it too. These reads run for every cell and attribute a client renders, so the repeated work grows with the size of the result. One attribute read should position the tuple once, and the dimension lookup should not be repeated for the same member. Results and exceptions must stay the same.

Every data read in this class goes through getCursor. It asks rsInfo.dataSet for the axis cursor at axisIndex, calls absolute(tupleIndex + 1) on it and picks the dimension cursor at elementIndex. Moving a result cursor to an absolute row is the costly step, and it happens on every call, even when the cursor is already on that tuple.

getAttributeMember is the worst case. It first calls getAttributeCursor(attribute.getText()), which calls getCursor once and then walks the list of dimension attribute cursors. If that search gives no value, the fallback calls getCursor().findColumn(attribute.getText()). When the column exists, it calls getCursor().getString(attribute.getText()), a third repositioning for the same tuple. When a value is found, it then calls BIMetadata.getDimension(getName(), info) before asking for the attribute id, and this lookup depends only on the member's name. getInfoObject does the same dimension lookup, and assertLevelInfo reaches it through getInfoObject.

Here is a concrete case. A member has tupleIndex 4, and the attribute has no matching attribute cursor but does have a column on the dimension cursor. Today that read runs absolute(5) three times: once for the search, once for findColumn and once for getString. It also does one metadata lookup. A table of many rows with a few attributes each multiplies this by every cell. With the new lines the same read runs absolute(5) once, and the metadata lookup happens only on the first successful read of this member.

The fix follows the work the method already does. getAttributeMember takes the dimension cursor once, keeps the attribute text in a local, and uses that single cursor for both sources: the attribute-cursor search and the findColumn/getString fallback. For the search to work on a cursor that is already positioned, I move the linear search into a private static helper, findAttributeCursor, that takes the dimension cursor as a parameter. The public getAttributeCursor(String) keeps its signature, its trace entry and its null-when-absent result, and now just passes this.getCursor() to the helper. Any code elsewhere that calls getAttributeCursor sees no difference.

I considered two other routes and rejected both. One is to skip absolute() when the axis cursor already reports the right row. That needs a row query on the axis cursor that this class does not use today, and it would still pay one call per read to check the row. The other is to hold the dimension cursor in a field. That would be wrong. The axis cursor is shared through the data set, and other members move it to their own tuples, as the getCursor comment warns. A held dimension cursor would then show another row. Taking the cursor once per operation and using it right away is safe, because nothing between the search and the fallback moves the axis cursor. The attribute-cursor getString call probably does not move it either. That is the one assumption that still has to be checked against the cursor implementation.

For the metadata, the member's name is set once through super.Init in the constructor and probably never changes afterwards. So the dimension found under that name can be kept in a private field, memberDimension, and resolved lazily by a private getMemberDimension. getAttributeMember and getInfoObject both use it, so assertLevelInfo gets the benefit through getInfoObject without any change of its own. I keep the lookup lazy, not in the constructor. Members that are only used for level numbers or drill-state columns, as the tuple-element code does, never need the dimension, and resolving it up front would add cost where there was none.

A lookup that returns null must not stick. If BIMetadata.getDimension finds nothing, the field stays null and the next call tries again, exactly as today. Whatever getAttributeId or getInstance did with a null dimension before, they still do now. This keeps results and exceptions the same in the failure case too.

Exception behaviour needs a careful look, because the fallback sits inside a try that swallows SQLException. In the present code the getCursor calls inside that try could never hit the ignore branch. getCursor catches SQLException itself and rethrows it as BIRuntimeException, which the inner catch does not handle. Taking the cursor before that try therefore changes nothing: a failure to position still escapes as BIRuntimeException. SQL errors from findColumn or getString on the dimension cursor are still ignored, and a read where neither source gives a value still ends in BIRuntimeExceptionBadArguments after the outer finally.

The trace output changes a little. getAttributeMember no longer goes through the traced getAttributeCursor, so a member read no longer shows the nested getAttributeCursor entry and exit. Callers of getAttributeCursor itself still see both. That is a logging detail, not a result, and I accept it for the hot path.

One more thing to check is BIProviderQvStructureMember, which extends this class. If it overrides getAttributeCursor, getAttributeMember would now bypass that override. I expect it does not, since it mainly adds the structure-member interface. I will confirm this before the change goes in. If it does override, I would make the helper a protected instance method and have the subclass override that instead.

The comments have to stay true. The comment in getAttributeMember about the two sources gains a sentence saying one positioned cursor serves both. The comment about the attribute id now says the metadata is looked up once per member. The getCursor javadoc gets a line telling callers who read several values in one operation to take the cursor once. The old javadoc of getAttributeCursor moves to the helper, because that is where the search now lives. The class header still holds: every read still goes through getCursor.

The other public paths already position only once. getType calls getCursor once for isResultPosition, assertLevelInfo calls it once before extractLevel, and the constructor calls it once for Init. Code that uses the member from outside, such as reading LEVEL_NUMBER, CHILDREN_CARDINALITY or MEMBER_DRILLED_DOWN through member.getCursor(), keeps working as before.

A test should pin down these cases. First, an attribute found through its attribute cursor returns the VALUE column and positions the axis cursor once. Second, an attribute found only as a dimension-cursor column returns that column's string, also with one absolute call. Third, an attribute found in neither place still throws BIRuntimeExceptionBadArguments. Fourth, two successful reads on the same member ask BIMetadata for the dimension once. Fifth, a member whose dimension cannot be found asks again on each read. A counting stub for the axis cursor and the data set is enough to count the positioning in the first three; the last two need the metadata lookup counted as well.

@@ -75,6 +75,13 @@
 	 */
 	private boolean childrenInfoInitialized;
 
+	/**
+	 * Dimension metadata found under this member's name. It is resolved on first use by
+	 * getMemberDimension, because the name is fixed by the constructor and the lookup would
+	 * otherwise be repeated for every attribute read.
+	 */
+	private Dimension memberDimension;
+
 	public BIProviderQvCharacteristicMember(BIProviderResultSet.ResultSetInfo rsInfo, int axisIdx, int tupleIdx, int elementIdx) {
 		super(rsInfo.info);
 		try {
@@ -142,8 +149,11 @@
 			try {
 				// The value is taken from two sources in turn: the VALUE column of a dimension
 				// attribute cursor whose name matches the attribute text, and otherwise a column
-				// of the dimension cursor named after that text.
-				IBIDimensionAttributeCursor dimenAttrCursor = getAttributeCursor(attribute.getText());
+				// of the dimension cursor named after that text. The tuple is positioned once and
+				// the same dimension cursor serves both sources.
+				String attrText = attribute.getText();
+				IBIDimensionCursor dimenCursor = getCursor();
+				IBIDimensionAttributeCursor dimenAttrCursor = findAttributeCursor(dimenCursor, attrText);
 				String value = null;
 				if (dimenAttrCursor != null) {
 					value = dimenAttrCursor.getString(IBICursorColumn.VALUE.toString());
@@ -152,17 +162,16 @@
 				// are ignored, so the value simply stays null.
 				try {
 					/* get attribute from cursor */
-					if (value == null && getCursor().findColumn(attribute.getText()) != -1) {
-						value = getCursor().getString(attribute.getText());
+					if (value == null && dimenCursor.findColumn(attrText) != -1) {
+						value = dimenCursor.getString(attrText);
 					}
 				} catch (SQLException ignore) {
 					// Any exceptions thrown here are just ignored.
 				}
 				if (value != null) {
 					// The attribute id comes from the dimension metadata found under this member's
-					// name, not from the cursor.
-					Dimension dimension = BIMetadata.getDimension(getName(), info);
-					String attributeId = BIMetadata.getAttributeId(dimension, attribute.getText());
+					// name, not from the cursor; that metadata is looked up once per member.
+					String attributeId = BIMetadata.getAttributeId(getMemberDimension(), attrText);
 					return new BIProviderAttributeMember(attributeId, value, attribute);
 				}
 
@@ -181,8 +190,8 @@
 		try {
 			traceLocation.entering("getInfoObject()");
 
-			/* get the is name of Dimension */
-			Dimension dimen = BIMetadata.getDimension(getName(), info);
+			/* get the Dimension found under this member's name */
+			Dimension dimen = getMemberDimension();
 			/* Get the IProviderCharacteristic dimension object */
 			return BIProviderQvCharacteristic.getInstance(info, dimen);
 		} finally {
@@ -191,8 +200,21 @@
 	}
 
 	/**
+	 * Resolves the dimension metadata under this member's name on first use. The name is fixed by
+	 * the constructor, so the result is kept; a lookup that finds nothing is not kept and is
+	 * repeated on the next call, as before.
+	 */
+	private Dimension getMemberDimension() {
+		if (memberDimension == null) {
+			memberDimension = BIMetadata.getDimension(getName(), info);
+		}
+		return memberDimension;
+	}
+
+	/**
 	 * Each call moves the axis cursor from the data set to this member's tuple, so the dimension
-	 * cursor returned reflects that row only until the axis cursor is moved again.
+	 * cursor returned reflects that row only until the axis cursor is moved again. Callers that
+	 * read several values in one operation should take the cursor once and read from it.
 	 */
 	public IBIDimensionCursor getCursor() throws SQLException {
 		try {
@@ -215,26 +237,34 @@
 	}
 
 	/**
-	 * Linear search by exact name; returns null when no attribute cursor matches, and callers must
-	 * treat that as absent.
+	 * Positions the tuple and searches its attribute cursors by exact name; returns null when no
+	 * attribute cursor matches, and callers must treat that as absent.
 	 */
 	public IBIDimensionAttributeCursor getAttributeCursor(String attrText) throws SQLException {
 		try {
 			traceLocation.entering("getAttributeCursor(String attributeText)", new Object[] { attrText });
 
-			IBIDimensionCursor dimenCursor = this.getCursor();
-			List dimenAttrCursor = dimenCursor.getDimensionAttributeCursor();
-			Iterator iter = dimenAttrCursor.iterator();
-			while (iter.hasNext()) {
-				IBIDimensionAttributeCursor attrCurs = (IBIDimensionAttributeCursor) iter.next();
-				if (attrCurs.getName().equals(attrText)) {
-					return attrCurs;
-				}
-			}
-			return null;
-		} finally {
-			traceLocation.exiting();
-		}
+			return findAttributeCursor(this.getCursor(), attrText);
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
+	 * Linear search by exact name over the attribute cursors of an already positioned dimension
+	 * cursor; returns null when no attribute cursor matches. It does not move the axis cursor, so
+	 * a caller that has just taken the cursor can search it without positioning the tuple again.
+	 */
+	private static IBIDimensionAttributeCursor findAttributeCursor(IBIDimensionCursor dimenCursor, String attrText) throws SQLException {
+		List dimenAttrCursor = dimenCursor.getDimensionAttributeCursor();
+		Iterator iter = dimenAttrCursor.iterator();
+		while (iter.hasNext()) {
+			IBIDimensionAttributeCursor attrCurs = (IBIDimensionAttributeCursor) iter.next();
+			if (attrCurs.getName().equals(attrText)) {
+				return attrCurs;
+			}
+		}
+		return null;
 	}
 
 	/**
